When the report dialog opens, no field has focus and the soft keyboard stays closed. The user has to tap the name field before typing anything. The window flags are already cleared so the fields can take input, but nothing acts on that.

Callers should be able to ask for the dialog to open ready for typing: the name field focused and the keyboard up. When the dialog then closes through its own buttons, the keyboard should go away rather than linger over the screen behind it. Screens that don't ask for this must behave exactly as they do now.

Today `show()` builds an `AlertDialog` on a themed context, shows it, and inflates the report layout into its window. It wires the submit, close and clear buttons and the three text watchers. At the end it clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` on the window. The comment there says this lets the input fields receive focus and bring up the soft keyboard. That part is true, but it only makes focus possible. Nothing calls `requestFocus()` on any field and nothing sets a soft input mode. So the dialog opens with no cursor anywhere and the keyboard closed, and the user's first action is always a tap on the name box.

`dismiss()` only checks `isShowing()` and dismisses the dialog. If the keyboard was open over the dialog, nothing asks the input method to hide it first. Whether it closes then depends on the soft input mode of whatever window is underneath.

Both screens that open the report dialog construct it and call `show("report", new FeedbackRequest())` in one expression. Any new behaviour has to be opt-in and chainable into that expression, and the default has to leave those two call sites exactly as they are. I'll add a private boolean that defaults to false and a public setter that returns `this`. That allows `new FeedbackDialog(ctx, cb).setAutoShowKeyboard(true).show(...)`, and the existing lines compile and behave unchanged. A matching `isAutoShowKeyboard()` getter costs nothing and lets a caller check what it configured.

I considered a constructor parameter instead. That would mean a second constructor, or changing the one both screens use. The setter keeps the constructor untouched and reads better at the call site.

When the option is on, `show()` does two extra things inside the existing `if (this.dialog != null)` block, after the flags are cleared. First it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Second it focuses the name field through a small private helper that calls `requestFocus()` and puts the cursor at the end of the current text. Setting the mode is the robust way to get the keyboard. The window is already showing at that point but may not have input focus yet. A direct `showSoftInput` call made right then can be silently ignored. The soft input mode is applied when the window gains focus, so the keyboard comes up once the dialog is actually focused.

The flag clearing has to come before the mode matters. A window flagged not-focusable would never get the keyboard, which is why the new lines sit after `window.clearFlags(flag)`. That also keeps the existing comment accurate: the flags still exist to allow focus and the keyboard, and the new lines act on that.

The name field is the one to focus. It is the first of the three inputs, and the layout is freshly inflated on every `show()`, so all three are empty when the dialog appears. The helper still places the cursor at `getText().length()` rather than hard-coding zero. That way it stays correct if the layout ever ships default text in that field.

For closing, `dismiss()` gains a step. While the dialog is still showing and the option is on, it asks `InputMethodManager` to hide the keyboard before dismissing. The token comes from the focused view inside `contentView`, or from `contentView` itself if nothing is focused. The token has to be taken while the window still exists, which is why the hide happens inside the `isShowing()` branch and before `this.dialog.dismiss()`. After dismissal the token would be dead and the call would do nothing. I'm also tidying the `if` into braces, since it now guards two statements.

The helper guards against a null `contentView`. That does not cover a `dismiss()` reached before any `show()`, since `this.dialog.isShowing()` throws on the null dialog before the hide step is reached. It also guards against a null `InputMethodManager`, which `getSystemService` may return. The manager is obtained from `this.context` with `Context.INPUT_METHOD_SERVICE`, the same way `show()` already gets the layout inflater. The only new import is `android.view.inputmethod.InputMethodManager`.

Not every close path goes through a showing dialog. Back and outside-touch cancellation are routed through the cancel listener, which calls `dismiss()` back on this class. By then the dialog has probably already been taken down, `isShowing()` is false, and the hide step is skipped. In that case the input method probably drops the keyboard together with the departing window anyway. The close, submit and key listeners call `dismiss()` while the dialog is up, so those paths do hide the keyboard explicitly. I'm not making the hide unconditional for dialogs without the option. Callers that never asked for the keyboard should see no change at all, not even an extra input-method call.

Two examples make the difference concrete. With today's code, or with the option left false, `show("report", new FeedbackRequest())` gives a dialog with no focused field, the keyboard closed, and the window's soft input mode untouched. Tapping the close button dismisses the dialog and nothing else. With `setAutoShowKeyboard(true)`, the same call gives a dialog where the name field holds focus with the cursor at position 0, since the empty text has length 0, and the keyboard opens once the window is focused. Typing "abc" goes straight into the name field without a tap. Pressing close then hides the keyboard against that field's window token and dismisses the dialog.

A test should pin down that the default is off and that a dialog shown without the setter has no focused child in `contentView`. It should check that the setter returns the same instance, so chaining works. With the option on, it should check that after `show()` the name field reports `hasFocus()` and the window attributes carry `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Finally, calling `dismiss()` on a showing dialog with the option on should still leave it not showing, and `dismiss()` after the dialog is already gone should neither throw nor touch the input method.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.model.FeedbackRequest;
@@ -24,15 +25,45 @@
 	FeedbackCallback listener;
 	EditText noteInput;
 	EditText nameInput;
+	// when true, the name field takes focus and the soft keyboard opens with the dialog
+	private boolean autoShowKeyboard = false;
 
 	public FeedbackDialog(Context context, FeedbackCallback listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the dialog focus the name field and open the soft keyboard as
+	 * soon as it is shown, and close the keyboard again when it is dismissed
+	 * while still showing. Off by default.
+	 */
+	public final FeedbackDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+		return this;
+	}
+
+	public final boolean isAutoShowKeyboard() {
+		return this.autoShowKeyboard;
+	}
+
 	public final void dismiss() {
-		if (this.dialog.isShowing())
+		if (this.dialog.isShowing()) {
+			if (this.autoShowKeyboard)
+				hideKeyboard();
 			this.dialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (this.contentView == null)
+			return;
+		View focused = this.contentView.findFocus();
+		View target = focused != null ? focused : this.contentView;
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
 	public final void show(String requestId, FeedbackRequest request) {
@@ -99,8 +130,18 @@
 			int flag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 			 flag |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
 			window.clearFlags(flag);
+			if (this.autoShowKeyboard) {
+				// the keyboard opens as soon as the dialog window gains focus
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				focusNameInput();
+			}
 	    }
 
 	}
 
+	private void focusNameInput() {
+		this.nameInput.requestFocus();
+		this.nameInput.setSelection(this.nameInput.getText().length());
+	}
+
 }
